When the user backs out of the full-screen login selection dialog without choosing a login, the screen that opened it is told nothing. It only ever hears about a login result. A screen that starts login from a pending action therefore cannot tell that the action was abandoned, and cannot clear or reset it.

Let a host opt in to being told that the dialog was cancelled, and give it the first value it passed when showing the dialog so it knows which request ended. Hosts that do not opt in must notice no difference, and login results must reach the same host as today.

The dialog talks to whoever opened it through onLoginResult, which looks for a LoginResultListener, first in the parent fragment and then in the activity, forwards the two ints and dismisses. That path runs only when a result arrives. If the user presses back, the dialog fragment is cancelled by the framework, onLoginResult is not involved, and the host is left with whatever it had pending.

This matters because the first argument of show is more than decoration. It is stored in the arguments under facebook-session, and callers use it to tell requests apart: ItineraryFragment opens the dialog with 2350002, 2350003 or 2350004, always with 54 as the second value. A host like that can have several distinct reasons for asking for a login, so a bare "cancelled" signal would be of limited use. Handing the first value back is what makes it actionable.

The simplest idea would be to call onLoginResult on cancel with some special pair of ints. I reject that, because every existing host would suddenly receive a call it never got before, and its handling of an unknown pair is probably not designed for that. The signal has to be opt-in. A nested CancelListener interface that extends LoginResultListener does this: a host that implements only the base interface keeps compiling and hears exactly what it hears now, and show keeps its signature.

The hook should be onCancel and not onDismiss. Dismissal also follows a successful login, since onLoginResult ends with dismiss, and it can accompany teardown of the dialog. Using it would mean keeping a flag to separate the cases. The androidx DialogFragment calls onCancel only for a real cancellation, and a programmatic dismiss does not go through it, so a host gets either a result or a cancellation from one showing of the dialog. I still call super.onCancel first so that anything the base class does there is kept.

Which host gets the cancellation needs some care. If I searched separately for a CancelListener, a parent fragment that implements only LoginResultListener would be skipped and the activity could be told about a login it never asked for. So I want one lookup shared by both paths: find the result listener in the existing order, then check whether that same object also implements CancelListener. Pulling the lookup into a private helper leaves onLoginResult with the same behaviour, including dismissing when there is no listener at all.

Take a parent fragment that opens the dialog with 2350002 and 54, after which the user presses back. Under the present lines it receives no call. Under the new ones it receives onLoginCancelled(2350002) if it implements CancelListener, and still nothing if it implements only LoginResultListener. If the child reports a result instead, say onLoginResult(1, 2), the parent gets onLoginResult(1, 2) before and after, followed by the dismissal.

Reading the value from the arguments, not from a field, means it survives recreation of the dialog, because the framework restores arguments along with the fragment. show always sets them, so the lookup in onCancel has a bundle to read. One thing still has to be checked: whether the base ActionDialogFragment or the login child offers its own close control. If that control calls dismiss directly, it will not count as a cancellation, and this change does not alter that.

Tests should pin down the routing more than the plumbing. A cancelling parent that implements CancelListener gets the first show value exactly once and no result. A parent with only LoginResultListener gets nothing, even when the activity implements CancelListener. With no listening parent, the activity is told. A delivered result must not be followed by a cancellation. It is also worth using different first and second values, such as 2350002 and 54, so that swapping the two keys would fail.

@@ -2,13 +2,15 @@
  * Full-screen dialog that hosts a LoginSelectionFragment as its child and relays that child's
  * login result outward. show builds the dialog with its arguments. onViewCreated then attaches the
  * child with the same arguments, and onLoginResult passes the result to the parent fragment or
- * activity before closing.
+ * activity before closing. When the user cancels instead, onCancel tells that same host, provided
+ * it implements CancelListener.
  */
 package login;
 
 import app.dialogs3.ActionDialogFragment;
 import app.tasks.SqlBuilder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 import com.globus.cosmos.guides.R;
 
 public class LoginSelectionDialog extends ActionDialogFragment implements LoginResultListener {
+    /**
+     * Optional extension for hosts that also want to know when the user backs out of the dialog
+     * without a login result. A host that implements only LoginResultListener is not told.
+     */
+    public interface CancelListener extends LoginResultListener {
+        // requestCode is the first value that was passed to show.
+        void onLoginCancelled(int requestCode);
+    }
+
     public static void show(int i, int i2, FragmentManager fragmentManager) {
         // Any fragment tagged with this class name is removed before the new dialog is shown under
         // that same tag.
@@ -27,7 +38,7 @@
         loginSelectionDialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle bundle = new Bundle();
         // Note the order: the second parameter becomes MODE_KEY and the first becomes
-        // facebook-session.
+        // facebook-session. onCancel hands the first one back to a CancelListener.
         bundle.putInt("MODE_KEY", i2);
         bundle.putInt("facebook-session", i);
         loginSelectionDialog.setArguments(bundle);
@@ -36,14 +47,34 @@
 
     @Override // login.LoginResultListener
     public final void onLoginResult(int i, int i2) {
-        // The parent fragment takes priority over the activity. If neither implements the
-        // listener, the result goes nowhere, but the dialog still dismisses.
-        if (getParentFragment() instanceof LoginResultListener) {
-            ((LoginResultListener) getParentFragment()).onLoginResult(i, i2);
-        } else if (getActivity() instanceof LoginResultListener) {
-            ((LoginResultListener) getActivity()).onLoginResult(i, i2);
+        // Without a listener the result goes nowhere, but the dialog still dismisses.
+        LoginResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onLoginResult(i, i2);
         }
         dismiss();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the host that would have received the result is told, so an activity never hears
+        // about a login that its fragment asked for.
+        LoginResultListener listener = findResultListener();
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onLoginCancelled(getArguments().getInt("facebook-session"));
+        }
+    }
+
+    // The parent fragment takes priority over the activity. Returns null if neither implements
+    // the listener.
+    private LoginResultListener findResultListener() {
+        if (getParentFragment() instanceof LoginResultListener) {
+            return (LoginResultListener) getParentFragment();
+        } else if (getActivity() instanceof LoginResultListener) {
+            return (LoginResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
